If a second fetch of a group's member list starts while an earlier one is still running, both tasks report back to the same item. Whichever finishes last wins, even when it is the older request, which was built from older cache info and possibly another access token. A stale failure or stale list can then replace fresh results. Only the outcome of the most recently started request for the item should reach it. Superseded requests should be dropped quietly, so the member list stays consistent with the latest fetch.

Each call to `startRequest` builds a new `TLApiRequestGetGroupMembers` and wraps it in a `GroupMembersTask` that holds a reference to the item. The request gets the `key` argument as its access token and `Response.metaOf(data)` as its cache info. The task then runs on `DataProviderImpl.generalExecutor`. When it finishes, `onPostExecute` always calls `owner.onRequestCompletedWithError` with whatever it got. Nothing links a task to the request the item is currently waiting for.

The only guard is `if (owner == null) return;`. The `owner` field is not final, yet nothing ever sets it to null, so that check can never fire. It looks as if detaching a task was intended but never wired up.

The tasks run on a shared executor, so two requests for the same item can finish in either order. Take request A, started with cache meta M1 and token T1, and request B, started a moment later with the item's newer meta and token T2. B may finish first with SUCCESS and hand the owner fresh metadata, 15 minutes and 24 hours going into `createCacheInfo`, and a payload. A may then finish with an error, for example because T1 is no longer accepted. Today A still calls `onRequestCompletedWithError` with its error and a `Response(null, null)`. The item then probably ends up in an error state right after holding good data. A could also finish with an older SUCCESS and overwrite B's member list. Under the new code, A's `onPostExecute` finds its owner cleared and returns without touching the item. Only B's outcome counts.

My fix is to let the item remember the task it is waiting for. When `startRequest` launches a new task, it detaches the previous one if any, so that task's `owner` becomes null. It then records the new task as active. On completion the task first reads `owner` into a local `target` and clears the field, so it cannot report twice. It then asks the item whether it is still the active task. A private `completeTask` on the outer class answers that: it returns false for a replaced task, and for the current one it clears the active slot and returns true. Only then does the rest of `onPostExecute` run, unchanged except that it uses `target` for `info.uri` and for the final callback.

I could rely only on detaching, or only on the identity check in `completeTask`, and each alone covers the normal case. I keep both. Detaching makes the existing null check meaningful and lets a superseded task drop its item reference early. The identity check protects against a task that was created but never properly detached, for example when a subclass overrides `startRequest`, since `MessageLoadTask` extends this class. Cancelling the older task outright would also work, but nothing this class already uses offers a cancel call on `TLAAsyncRequest`. Letting the older task run to completion and ignoring its result is the safe choice.

`startRequest` is probably called from a different thread than the one that runs `onPostExecute`, so I don't assume a single thread. The active-task slot is guarded by a dedicated lock object rather than by `this`. That way it cannot interact with any locking the base data item may do on itself. The task's `owner` field becomes volatile, so a detach done on one thread is seen by `onPostExecute` on another.

There are edge cases. A task detached after it has already passed the `owner` read still has to get past `completeTask`, and there it loses because the active slot holds the newer task. If a task never reaches `onPostExecute`, for instance when the executor drops it, the slot keeps pointing at it, but the next `startRequest` simply replaces it, so nothing gets stuck. A single request with no overlap behaves exactly as before: it is active when it finishes, `completeTask` returns true, and the same completion, `Response` and error details reach the owner. The base class probably treats the `Action` returned from the latest `startRequest` as the pending one, so a superseded task never calling back should not leave it waiting. That still has to be checked against the base's bookkeeping.

Nothing outside this class needs to change. `buildKey`, the constructor and the overridden methods keep their signatures. The new members are private, so `DataProviderImpl`, `MessageItemFactory` and `MessageLoadTask` compile and behave as today. The success-without-payload downgrade to `ERROR_INTERNAL` and the nulling of meta and payload on failure stay as they are. Those comments remain true.

A test should start two requests on one item and complete the first one last. It must check that the owner receives exactly one callback, carrying the second request's completion and response. A second case completes the requests in order and expects one callback, carrying the second request's outcome. A third runs a single request and checks that its outcome is delivered unchanged, including the ERROR_INTERNAL path when SUCCESS comes with no parsed response.

@@ -24,6 +24,11 @@
 
 public class DataItemGroupMembers extends UserSpecificDataItem {
 	private final String groupId;
+	// Guards activeTask, which may be touched from the requesting thread and the completing one.
+	private final Object taskLock = new Object();
+	// The request whose outcome this item is waiting for. A task started earlier that is still
+	// running when a newer one starts is detached and its outcome is dropped.
+	private GroupMembersTask activeTask;
 
 	public DataItemGroupMembers(String key, TLAApplication app, TLObjectBrief user, String groupId) {
 		super(key, 1, app, user);
@@ -61,22 +66,50 @@
 		req.setAccessToken(key);
 		req.setCacheInfo(Response.metaOf(data));
 		GroupMembersTask task = new GroupMembersTask(this, application.getEngineHttp(), req);
+		synchronized (taskLock) {
+			// A request still in flight was built from older cache info and possibly another
+			// access token; detach it so that its late outcome cannot overwrite the newer one.
+			if (activeTask != null) activeTask.detach();
+			activeTask = task;
+		}
 		task.execute(DataProviderImpl.generalExecutor);
 		return task;
 	}
 
+	/**
+	 * Called by a finishing task. Returns true if the task is the one this item is still waiting
+	 * for, in which case it stops being the active one; false if a newer request replaced it.
+	 */
+	private boolean completeTask(GroupMembersTask task) {
+		synchronized (taskLock) {
+			if (activeTask != task) return false;
+			activeTask = null;
+			return true;
+		}
+	}
+
 	private static class GroupMembersTask extends TLAAsyncRequest {
 
-		private DataItemGroupMembers owner;
+		// Cleared once the owner no longer waits for this task's outcome.
+		private volatile DataItemGroupMembers owner;
 
 		public GroupMembersTask(DataItemGroupMembers owner, TLHttpClient httpClient, TLApiRequestGetGroupMembers request) {
 			super(httpClient, request);
 			this.owner = owner;
 		}
 
+		// Called when a newer request of the owner supersedes this one.
+		void detach() {
+			owner = null;
+		}
+
 		@Override
 		protected void onPostExecute(TaskResult taskResult) {
-			if (owner == null) return;
+			DataItemGroupMembers target = owner;
+			if (target == null) return;
+			owner = null;
+			// A newer request replaced this one while it ran; its outcome is stale.
+			if (!target.completeTask(this)) return;
 
 			TLRequestCompletion completion = taskResult != null ? (TLRequestCompletion)taskResult.value : null;
 			if (completion == null) completion = TLRequestCompletion.ERROR_INTERNAL;
@@ -94,13 +127,13 @@
 				// Passes 15 minutes and 24 hours in milliseconds (900000 and 86400000) to build
 				// the cache metadata, whose uri is then set to the item key.
 				info = ((TLApiRequestGetGroupMembers)request).createCacheInfo(15 * 60 * 1000, 24 * 60 * 60 * 1000);
-				info.uri = owner.key;
+				info.uri = target.key;
 			} else {
 				// On any failure both meta and payload reach the owner as null.
 				response = null;
 			}
 
-			owner.onRequestCompletedWithError(completion, new Response(info, response), null, ((TLApiRequestGetGroupMembers)request).getErrorDetails());
+			target.onRequestCompletedWithError(completion, new Response(info, response), null, ((TLApiRequestGetGroupMembers)request).getErrorDetails());
 		}
 	}
 }
